While a script call made through the sandbox is running, no other thread can deliver buffer segments: every delivery waits until native execution returns. A slow script therefore holds up the arguments of calls that have nothing to do with it, and a script that itself needs something from a thread stuck in delivery may never finish. Segments should be accepted at any time, including during a running script. Sandbox calls must still run one after another, each session id must still run at most once, and an unknown id must still return -1.

The cause sits in `execJSBySandbox`. It enters `synchronized (segments)`, looks up the array for the id, removes it, merges it into `WXJSObject` arguments and then calls the native `execJS`, all inside the same block. The comment there admits the consequence: `addSegment` calls from other threads wait until native execution returns. The monitor exists to protect a `LongSparseArray`, which is not thread safe, yet it is held for as long as a script cares to run.

The delay is the mild form. The worse form is a cycle: if a script calls out and waits for an answer, and that answer depends on a thread that is currently blocked delivering a segment, neither side can move. Whether that happens depends on how the host side schedules its threads, which I still have to check, but nothing in this method rules it out. Holding a collection's lock across a call of unbounded length is wrong either way.

The obvious repair is to shrink the synchronized block to the lookup and removal and let everything else run unlocked. That has a side effect I do not want. Today the same monitor also serialises sandbox executions, because two threads in `execJSBySandbox` cannot both get past it. Callers or the native engine probably rely on that, even if nobody wrote it down. So I split the two jobs: `segments` guards only the map, and a new `sandboxExecLock` keeps sandbox calls running one at a time.

I take `sandboxExecLock` first, before the lookup, rather than only around `execJS`. If the merge happened outside it, a call with large arguments could be overtaken by a later one with small arguments that merges faster. With the execution lock outermost, lookup, merge and execution stay one unit per call, as they are now. The nesting order is always execution lock, then `segments`, and delivery never needs the execution lock, so the two cannot be taken in opposite orders. Java monitors are reentrant, so a nested sandbox call on the same thread still gets through, just as it does today.

The lookup and removal move into a small private method, `takeSegments`, which returns null for an unknown id. It builds the `SegmentedData` before removing the entry, in the same order as the present code. Once the entry is gone from the map, no later delivery can reach that array, so merging it without the `segments` lock is safe. The writes made by delivering threads are visible too, because they happened under the same monitor that the removal takes.

Take a call with segment id 7 whose script runs for 300 ms, while another thread delivers a segment for session 8 just after it starts. Under the present lines that delivery waits nearly the whole 300 ms. Under the new lines it waits at most for a map lookup, and the segment is stored while script 7 is still running. A call for an id that nobody delivered, say 9, gives -1 before and after. A second call for 7 also gives -1 in both cases, since the entry is taken out before the merge.

One difference can be noticed beyond the waiting. A sandbox call queued behind a running script can now find segments that arrive while it queues, where earlier they could not have been stored until the script ended. That only turns a possible -1 into a proper execution. The comments that tie both methods to one lock also have to be corrected, since they would otherwise describe the old arrangement.

A test should replace `execJS` in a subclass with a version that blocks on a latch, start a sandbox call, and check that `addSegment` from a second thread returns before the latch opens. A second case should start two sandbox calls and assert that their `execJS` bodies never overlap. A third should pin the -1 for an unknown id and for a repeated one.

@@ -5,7 +5,8 @@
  * synchronized connect, disconnect, acquire and release methods keep activeHost matched to that
  * owner. The forwarding methods read the volatile activeHost without locking and pick the host
  * path whenever it is non-null. Buffer segments arrive through addSegment, keyed by session id,
- * and execJSBySandbox later merges them into WXJSObject arguments for the native execJS.
+ * and execJSBySandbox later merges them into WXJSObject arguments for the native execJS. Sandbox
+ * calls run one at a time, but segments are still accepted while one of them is running.
  */
 package com.taobao.weex.bridge;
 
@@ -55,10 +56,16 @@
      */
     private final Map<Integer, HbsV8HostProxy> hbsHostProxies = new ConcurrentHashMap<>();
     /**
-     * Holds partly filled segment arrays keyed by session id. Both addSegment and execJSBySandbox
-     * lock on this object itself.
+     * Holds partly filled segment arrays keyed by session id. Both addSegment and takeSegments
+     * lock on this object itself, and only while they read or change the map. Never call into the
+     * script engine with this lock held.
      */
     private final LongSparseArray<BufferSegment[]> segments = new LongSparseArray<>();
+    /**
+     * Keeps sandbox calls running one at a time. It is always taken before the segments lock, and
+     * addSegment never takes it.
+     */
+    private final Object sandboxExecLock = new Object();
 
     /**
      * Reads the owner without locking, so isOwnedBy(-1) returns true while no host owns the
@@ -136,22 +143,20 @@
      * {@link #execJS(String, String, String, WXJSObject[])}.
      */
     public int execJSBySandbox(String instanceId, String namespace, String functionName, long segmentId) {
-        synchronized (segments) {
-            BufferSegment[] data = segments.get(segmentId);
-            // An unknown session id returns -1.
-            if (data == null) {
-                return -1;
-            }
-            SegmentedData segmentedData = new SegmentedData(data);
+        synchronized (sandboxExecLock) {
             // The entry is removed before merging, so each session id runs at most once, even when
             // the merge fails and -1 is returned.
-            segments.remove(segmentId);
+            SegmentedData segmentedData = takeSegments(segmentId);
+            // An unknown session id returns -1.
+            if (segmentedData == null) {
+                return -1;
+            }
             WXJSObject[] args = (WXJSObject[]) segmentedData.mergeWithCreator(WXJSObject.CREATOR);
             if (args == null) {
                 return -1;
             }
-            // execJS runs while the segments lock is still held, so addSegment calls from other
-            // threads wait until native execution returns.
+            // Only sandboxExecLock is held here, so other threads can go on adding segments while
+            // the script runs.
             return execJS(instanceId, namespace, functionName, args);
         }
     }
@@ -454,6 +459,23 @@
     }
 
     /**
+     * Removes the buffered segments of the given id and returns them, or returns null when the id
+     * is unknown. After the removal no other thread can reach the array through the map, so the
+     * caller may merge it without the segments lock.
+     */
+    private SegmentedData takeSegments(long segmentId) {
+        synchronized (segments) {
+            BufferSegment[] data = segments.get(segmentId);
+            if (data == null) {
+                return null;
+            }
+            SegmentedData segmentedData = new SegmentedData(data);
+            segments.remove(segmentId);
+            return segmentedData;
+        }
+    }
+
+    /**
      * The first segment of a session sizes the array from its count, and later segments reuse that
      * array. With a count of 3, indexes 0 to 2 are stored, index 3 is logged and dropped, and a
      * repeated index overwrites the earlier segment.
